The occupation picker's rows only ever turn visual state on and never turn it off. A section's arrow is set to selected when the section is expanded but is never cleared, so a collapsed section can still show the expanded arrow. An item's check mark and its end-of-section separator are likewise only switched on. Since list rows are reused while scrolling and rebound on every refresh, stale arrows, check marks and separators can show on rows they do not belong to. Every row should draw its state from its own node each time it is bound, whatever it showed before.

The adapter built in `getAdapter` binds two kinds of rows. Section rows get their name and, if `expandedNode` contains the node, a call to `arrow.setSelected(true)`. Item rows get their name, `checked.setVisibility(View.VISIBLE)` when `checkedNode` contains the node, and, when the item is the last child of its parent, `separatorMiddle` set to `GONE` and `separatorEnd` set to `VISIBLE`. Each of these three pieces of state has a branch that turns it on and no branch that turns it off.

That would only be safe if each holder were bound exactly once, to one node, for its whole life. A sectioned list built on view holders does not work that way. Holders are reused for different positions as the list scrolls, and the base adapter's expand and collapse handling, and the `notifyDataSetChanged` call in the item click listener, rebind the rows that are already on screen. Whatever the holder showed for its last node stays unless the bind overwrites it.

The clearest case needs no scrolling at all. Take a section that is expanded: its bind sees `expandedNode.contains(node)` as true and selects the arrow. The user taps it, `eventOnExpandOrCollapse(holder)` runs, and the base adapter probably removes the node from `expandedNode` and refreshes. When the section row is bound again, the condition is false, the `if` is skipped, and the arrow stays selected. The section looks expanded while its items are hidden. With the new bind, the same second pass calls `setSelected(false)` and the arrow matches the collapsed state.

The separators go wrong through reuse. Suppose a section has three items. The holder that shows the item at child index 2 finds that `childIndexOf(node)` equals `childCount() - 1`, which is 2, so it hides the middle separator and shows the end one. If that holder is later reused for the item at child index 0 of another section, the comparison is false and nothing is touched, so a first item is drawn with the end-of-section separator and no middle one. After the fix, the index-0 bind sets `separatorMiddle` to `VISIBLE` and `separatorEnd` to `GONE`.

The check mark has the same flaw, and it also undermines the click listener. The listener clears `checkedNode`, adds the tapped node and calls `notifyDataSetChanged()`; the comment beside that call says the redraw is there so the check mark moves before the activity closes. Under the present bind the mark cannot move: the previously checked row is rebound with `contains` false, the `if` is skipped, and the old mark stays visible next to the new one. The same stale mark can show up on any row that reuses a holder that once showed a checked item. Once the bind hides the mark for unchecked nodes, that redraw does what its comment claims.

The fix is to make each bind assign the state in both directions. A row is then a function of its node and the adapter's sets alone, and it no longer matters which node the holder showed before. I could write `else` branches inline in the two bind methods, but that spreads the paired settings across two methods, and the pairing is exactly what went wrong: someone wrote the "on" half and forgot the "off" half. So I am pulling each piece of state into a small private static method on the fragment. `bindSectionArrow` takes the holder and whether the section is expanded. `bindItemCheck` takes the holder and whether the item is checked. `bindItemSeparator` takes the holder and whether the item is last. Each one sets both outcomes from a single boolean, so neither half can be dropped. An `isLastChild` helper wraps the `childIndexOf`/`childCount() - 1` comparison so the separator call reads as one statement.

These helpers need nothing from the adapter's protected state. `expandedNode`, `checkedNode` and `listItemManager` are only used in the bind methods, which pass plain booleans in. That is why the helpers can live on the fragment as static methods instead of inside the anonymous class. The holder fields `arrow`, `checked`, `separatorMiddle` and `separatorEnd` are already reached from this file, so the helpers reach them the same way.

An alternative is to reset the views when the holder is created or recycled, for example in the create methods or in a recycle hook on the base adapter. But the create methods run once per holder and do not help reuse, and I do not know whether the base adapter offers a recycle callback. A reset there would also leave the arrow wrong after an in-place collapse, because that path rebinds without recycling. Setting the state in the bind covers reuse, refresh and collapse with one rule.

For the hidden check mark I use `View.GONE`. That matches how the existing code hides the middle separator, and the layout's unchecked rows probably start without the mark taking space. If the layout turns out to reserve that space with `INVISIBLE`, this one constant is the only thing to change. For the separators, the non-last state is middle `VISIBLE` and end `GONE`, which is the inverse of what the current code sets for the last item and is presumably what the layout inflates by default.

Nothing else a caller sees changes. The fragment is still built through `newInstance(getIntent().getExtras())` from the entry activity. The click listeners still toggle sections through `eventOnExpandOrCollapse` and still finish with the section code taken from `parent.getData().getCode()`. The result extras, `RESULT_OK` and the finish order stay as they are, and the `instanceof` checks still leave holders of other classes unbound. Comments need updating in three places: the header line about the arrow, the arrow comment in the section bind, and the comment on the `notifyDataSetChanged` call, which should now say that the redraw moves the mark off the previous item. The Japanese comment on the separator also gets its second half, restoring the normal separator.

One edge case is an item whose parent has a single child. `childIndexOf` returns 0 and `childCount() - 1` is 0, so the item counts as last and gets the end separator, the same result as today. The bind still assumes every item node has a parent, exactly as the current code does in both the separator check and the click listener.

A test should bind one holder several times and check what it shows after each bind. Bind the same section holder to an expanded node and then a collapsed one, and check that `arrow.isSelected()` goes from true to false. Bind the same item holder to a last child and then to a first child, and check that the separator visibilities swap back. Bind an item holder to a checked node, change `checkedNode`, bind it again, and check that the mark's visibility becomes `GONE`. Finally, tap an item after another is checked and confirm that exactly one row shows the mark after the refresh.

@@ -1,7 +1,9 @@
 /*
  * An occupation picker that plugs a custom adapter into the expandable sectioned list base and
- * draws sections and items with the prefecture list's row views. A section shows its arrow
- * selected when expanded and toggles on tap. Tapping an item makes it the only checked node, then
+ * draws sections and items with the prefecture list's row views. Every bind sets the arrow, check
+ * mark and separators both ways, so a recycled or rebound row never keeps the state of the row it
+ * showed before. A section shows its arrow selected only while expanded and toggles on tap.
+ * Tapping an item makes it the only checked node, then
  * returns its section code, code and name to the host activity as RESULT_OK and finishes that
  * activity.
  */
@@ -59,6 +61,51 @@
         }
     }
 
+    /**
+     * セクション行の矢印を展開状態に合わせる
+     * 再利用された行に前の行の状態が残らないよう、折りたたみ時は選択を明示的に解除する
+     *
+     * @param sectionHolder 対象のセクション行
+     * @param expanded      セクションが展開されているか
+     */
+    private static void bindSectionArrow(final PrefNoSectionViewHolder sectionHolder, final boolean expanded) {
+        sectionHolder.arrow.setSelected(expanded);
+    }
+
+    /**
+     * 項目行のチェックマークを選択状態に合わせる
+     * 未選択の行では、前に表示していたチェックマークを必ず隠す
+     *
+     * @param itemHolder 対象の項目行
+     * @param checked    項目が選択されているか
+     */
+    private static void bindItemCheck(final PrefNoItemViewHolder itemHolder, final boolean checked) {
+        itemHolder.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 項目行の区切り線を位置に合わせる
+     * 末尾の項目は区切り線を差し替え、それ以外は通常の区切り線に戻す
+     *
+     * @param itemHolder 対象の項目行
+     * @param last       セクション内の末尾の項目か
+     */
+    private static void bindItemSeparator(final PrefNoItemViewHolder itemHolder, final boolean last) {
+        itemHolder.separatorMiddle.setVisibility(last ? View.GONE : View.VISIBLE);
+        itemHolder.separatorEnd.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 項目がセクション内の末尾かを判定
+     *
+     * @param parent 項目が属するセクション
+     * @param node   判定する項目
+     * @return 末尾の項目であればtrue
+     */
+    private static boolean isLastChild(final ListItemNode<ListItemData> parent, final ListItemNode<ListItemData> node) {
+        return parent.childIndexOf(node) == parent.childCount() - 1;
+    }
+
     @Override
     protected ExpandableSectionedListAdapter<ListItemData> getAdapter(SectionedListItemManager<ListItemData> itemManager) {
 
@@ -86,10 +133,9 @@
 
                     ListItemNode<ListItemData> node = listItemManager.visibleItemAt(position);
                     sectionHolder.name.setText(node.getData().getName());
-                    // An expanded section shows its arrow in the selected state.
-                    if (expandedNode.contains(node)) {
-                        sectionHolder.arrow.setSelected(true);
-                    }
+                    // An expanded section shows its arrow in the selected state, and any other
+                    // section clears it, since the holder may still carry an expanded row's arrow.
+                    bindSectionArrow(sectionHolder, expandedNode.contains(node));
                     // A tap expands or collapses this section through the base adapter.
                     holder.itemView.setOnClickListener(v -> eventOnExpandOrCollapse(holder));
                 }
@@ -102,16 +148,16 @@
 
                     ListItemNode<ListItemData> node = listItemManager.visibleItemAt(position);
                     itemHolder.name.setText(node.getData().getName());
-                    if (checkedNode.contains(node)) {
-                        itemHolder.checked.setVisibility(View.VISIBLE);
-                    }
+                    // The check mark is hidden again on rows that are not the checked node.
+                    bindItemCheck(itemHolder, checkedNode.contains(node));
 
                     ListItemNode<ListItemData> parent = node.getParent();
                     holder.itemView.setOnClickListener(v -> {
                         // 常に一つのみ選択とする
                         checkedNode.clear();
                         checkedNode.add(node);
-                        // Redraws so the check mark moves before the activity closes.
+                        // Rebinds every row so the check mark leaves the previous item and shows
+                        // on this one before the activity closes.
                         notifyDataSetChanged();
 
                         // The section code comes from the item's parent node, which is the section
@@ -119,11 +165,8 @@
                         finishWithSelectedCode(parent.getData().getCode(), node.getData().getCode(), node.getData().getName());
                     });
 
-                    // 末尾の項目は区切り線を差し替える
-                    if (parent.childIndexOf(node) == parent.childCount() - 1) {
-                        itemHolder.separatorMiddle.setVisibility(View.GONE);
-                        itemHolder.separatorEnd.setVisibility(View.VISIBLE);
-                    }
+                    // 末尾の項目は区切り線を差し替え、それ以外は通常の区切り線に戻す
+                    bindItemSeparator(itemHolder, isLastChild(parent, node));
                 }
             }
         };
